A reservoir record pairs two measurements, capacity and flow, with free-text unit columns and keeps two login/timestamp audit pairs. Nothing keeps those pairs coherent. A negative, NaN or infinite capacity or flow is accepted. So is a unit stored with no measurement behind it, and a change timestamp earlier than the creation timestamp. Code that fills these fields has to set each half separately. The entity should reject incoherent measurement and audit data when it is validated. It should also offer a way to set each measurement with its unit, and each login with its timestamp, in one step.

The entity maps AG_RESERVA with two nullable Double measurements, capacidadeRes and vazaoRes. Each has a 20-character unit column next to it, tipcapacRes and tipovazaoRes. It also has two audit pairs, loginIncRes with dtaIncRes and loginAltRes with dtaAltRes. Today every one of these is an independent field with a plain setter. The only constraints are the @Size limits on the strings. The Double columns carry no constraint at all.

That leaves several states the class happily holds and would persist. A capacity of -5.0 with unit "m3" is one. A flow of Double.NaN is another. A tipcapacRes of "m3" next to a null capacidadeRes is a third: a unit describing a value that does not exist. The fourth is a dtaAltRes of 09:00 on a row whose dtaIncRes is 10:00 the same day. None of these makes sense for a reservoir, and the class is the natural place to say so. It already uses Bean Validation for its string lengths, so adding rules there keeps the rules next to the columns they govern.

I want Bean Validation rules that the persistence layer probably already triggers on persist and update, since @Size is in use. I could put @DecimalMin on the Double fields. Support for double and Double in that constraint is a provider extension rather than something the specification guarantees, though. It also says nothing about NaN or infinity. I prefer @AssertTrue on boolean isXxx methods that compute the rule in plain Java. That needs only one new import, AssertTrue, and it expresses the cross-field rules that no single-field annotation can.

The checks are five. isCapacidadeValida and isVazaoValida accept null, or a value that is neither NaN nor infinite and is at least zero. Writing that as valor >= 0 on its own would already reject NaN, because every comparison with NaN is false. I still test isNaN and isInfinite explicitly so the intent reads clearly. Positive infinity would otherwise pass. isUnidadeCapacidadeComValor and isUnidadeVazaoComValor fail only when the unit has text and the value is null. isAlteracaoPosteriorInclusao fails only when both timestamps are set and dtaAltRes.before(dtaIncRes) is true. Equal timestamps remain valid.

I deliberately do not require a unit whenever a measurement is set. The DTO-to-entity mapping copies capacidadeRes but does not copy the unit columns. Requiring a unit would make every mapped entity with a capacity fail validation. For the same reason I do not demand that a login and its timestamp always appear together. The mapper copies them independently from the DTO, and partial audit data probably exists in stored rows. The rules I add reject only states that are nonsensical in any reading. The field comments say explicitly that a measurement without a unit is still accepted.

Blank units count as missing. A unit of three spaces with no value should not fail validation as if a real unit had been given. A small private helper, temTexto, checks for null or a trimmed empty string. The audit helpers use it too, so a blank login is treated the same way.

The boolean methods are public getters under the JavaBeans convention, and the class is an @XmlRootElement. I mark each of them @XmlTransient so JAXB never considers them part of the XML shape. Strictly, getter-only properties are not bound under the default access type. Being explicit costs nothing and matches how the two lists are already excluded. JPA does not see them either. The @EmbeddedId sits on a field, so access is field-based and methods are ignored for mapping.

Validation only reports problems after the fact. So I also add one-step setters that fail early. definirCapacidade(valor, unidade) and definirVazao(valor, unidade) set the value and its unit together. They throw IllegalArgumentException for the same conditions the constraints check. Both go through one private validarMedida helper so the two paths cannot drift apart. They complement the plain setters rather than replace them. setCapacidadeRes and the other setters keep their names and behaviour, because the generated mapper and probably other code rely on them.

For the audit pairs, registrarInclusao(login, quando) and registrarAlteracao(login, quando) set a login and its timestamp together. Both reject a blank login or a null date. registrarAlteracao additionally rejects a date earlier than an already-recorded dtaIncRes, mirroring isAlteracaoPosteriorInclusao. Both store a copy of the Date, new Date(quando.getTime()), so a caller reusing and mutating its Date object cannot silently shift the stored audit time. The plain setDtaIncRes and setDtaAltRes keep storing the reference as they do now. Changing that is outside this task.

Two examples show the before and after. Take an entity with capacidadeRes = -5.0 and tipcapacRes = "m3". Today it passes validation and is written as is. With the new rules isCapacidadeValida returns false, and validation reports the message "capacidade deve ser um valor finito maior ou igual a zero". Calling definirCapacidade(-5.0, "m3") instead throws IllegalArgumentException before any field changes.

In the second example, dtaIncRes is 10:00 and dtaAltRes is 09:00 of the same day. Today that is stored. Afterwards isAlteracaoPosteriorInclusao returns false and validation fails, and registrarAlteracao with a 09:00 date throws. With dtaAltRes at 10:00 or later, or with either timestamp null, everything behaves as before.

The edge cases mostly concern nulls. A null measurement with a null or blank unit is valid everywhere. definirCapacidade(null, null) simply clears both fields, which is how a caller removes a measurement. Negative zero compares as at least zero and is accepted. registrarAlteracao with no dtaIncRes recorded accepts any non-null date, because there is nothing to compare against. In validarMedida the range check runs before the unit check, so a NaN value with a unit reports the range problem first.

Besides the new methods, several comments need updating. The class header comment should mention the validation rules and the paired helpers. The comments on CAPACIDADE_RES and TIPCAPAC_RES should state the new rules. VAZAO_RES and DTA_ALT_RES each get a short comment saying which rule applies to them. equals, hashCode, toString, the key handling, the constructors and the list mappings are untouched. The mapper lines that read and write the entity keep compiling and receive the same values. The only observable difference for them is that validation now rejects negative or non-finite measurements and backwards audit timestamps.

A test should pin each rule with a Validator. Valid combinations should pass: both measurements null, a value with no unit, a value with a unit, and equal timestamps. Each failing combination should yield exactly one violation: a negative value, NaN, positive infinity, a unit without a value, and an alteration before the inclusion. Further cases should check that definirCapacidade and definirVazao throw for the same inputs and leave both fields unchanged when they do. registrarInclusao should copy the date, so mutating the argument afterwards leaves getDtaIncRes unchanged. registrarAlteracao should reject an earlier date and accept an equal one.

@@ -4,7 +4,10 @@
  * login/timestamp audit pairs. It is the inverse side of two one-to-many links, to AgLeituras and
  * to AgAgua, and both cascade every operation. @XmlRootElement lets JAXB marshal it as a top-level
  * XML element, while both related lists are left out of that output. equals and hashCode depend
- * only on the embedded key.
+ * only on the embedded key. Bean Validation rejects negative, NaN or infinite measurements, a unit
+ * given without its measurement, and a change timestamp earlier than the inclusion timestamp;
+ * helper methods set each measurement with its unit and each audit login with its timestamp
+ * together.
  */
 package br.com.zalleto.servicosweb.persistence.agua;
 
@@ -20,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -47,15 +51,21 @@
     private String localRes;
     /**
      * Double rather than double, so the column may be null and reads back as null instead of 0.
+     * When set it must be a finite value of zero or more; see isCapacidadeValida.
      */
     @Column(name = "CAPACIDADE_RES")
     private Double capacidadeRes;
     /**
-     * Limited to 20 characters, like TIPOVAZAO_RES below.
+     * Limited to 20 characters, like TIPOVAZAO_RES below. A non-blank unit requires CAPACIDADE_RES
+     * to be set as well; a measurement without a unit is still accepted.
      */
     @Size(max = 20)
     @Column(name = "TIPCAPAC_RES")
     private String tipcapacRes;
+    /**
+     * Flow measurement, nullable like CAPACIDADE_RES and held to the same rules, with
+     * TIPOVAZAO_RES as its unit.
+     */
     @Column(name = "VAZAO_RES")
     private Double vazaoRes;
     @Size(max = 20)
@@ -73,6 +83,9 @@
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_RES")
     private String loginAltRes;
+    /**
+     * When both timestamps are set, this one may not be earlier than DTA_INC_RES.
+     */
     @Column(name = "DTA_ALT_RES")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltRes;
@@ -104,6 +117,44 @@
         this.agReservaPK = new AgReservaPK(codEmpRes, codRes);
     }
 
+    /**
+     * Records who created the row and when, setting LOGIN_INC_RES and DTA_INC_RES together. The
+     * date is copied, so later changes to the argument do not reach this entity.
+     *
+     * @throws IllegalArgumentException if the login is blank or the date is null
+     */
+    public void registrarInclusao(String login, Date quando) {
+        if (!temTexto(login)) {
+            throw new IllegalArgumentException("login de inclusao nao informado");
+        }
+        if (quando == null) {
+            throw new IllegalArgumentException("data de inclusao nao informada");
+        }
+        this.loginIncRes = login;
+        this.dtaIncRes = new Date(quando.getTime());
+    }
+
+    /**
+     * Records who last changed the row and when, setting LOGIN_ALT_RES and DTA_ALT_RES together.
+     * The date is copied, and it may not be earlier than an inclusion date already recorded.
+     *
+     * @throws IllegalArgumentException if the login is blank, the date is null, or the date is
+     *         earlier than DTA_INC_RES
+     */
+    public void registrarAlteracao(String login, Date quando) {
+        if (!temTexto(login)) {
+            throw new IllegalArgumentException("login de alteracao nao informado");
+        }
+        if (quando == null) {
+            throw new IllegalArgumentException("data de alteracao nao informada");
+        }
+        if (dtaIncRes != null && quando.before(dtaIncRes)) {
+            throw new IllegalArgumentException("data de alteracao anterior a data de inclusao");
+        }
+        this.loginAltRes = login;
+        this.dtaAltRes = new Date(quando.getTime());
+    }
+
     public AgReservaPK getAgReservaPK() {
         return agReservaPK;
     }
@@ -144,6 +195,19 @@
         this.tipcapacRes = tipcapacRes;
     }
 
+    /**
+     * Sets CAPACIDADE_RES and TIPCAPAC_RES together. Passing null for both clears the
+     * measurement. Nothing changes when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite, or if a unit is
+     *         given without a value
+     */
+    public void definirCapacidade(Double valor, String unidade) {
+        validarMedida(valor, unidade, "capacidade");
+        this.capacidadeRes = valor;
+        this.tipcapacRes = unidade;
+    }
+
     public Double getVazaoRes() {
         return vazaoRes;
     }
@@ -160,6 +224,18 @@
         this.tipovazaoRes = tipovazaoRes;
     }
 
+    /**
+     * Sets VAZAO_RES and TIPOVAZAO_RES together, under the same rules as definirCapacidade.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite, or if a unit is
+     *         given without a value
+     */
+    public void definirVazao(Double valor, String unidade) {
+        validarMedida(valor, unidade, "vazao");
+        this.vazaoRes = valor;
+        this.tipovazaoRes = unidade;
+    }
+
     public String getLoginIncRes() {
         return loginIncRes;
     }
@@ -190,6 +266,69 @@
 
     public void setDtaAltRes(Date dtaAltRes) {
         this.dtaAltRes = dtaAltRes;
+    }
+
+    /**
+     * Validation rule: a capacity, when set, is finite and not negative.
+     */
+    @AssertTrue(message = "capacidade deve ser um valor finito maior ou igual a zero")
+    @XmlTransient
+    public boolean isCapacidadeValida() {
+        return medidaValida(capacidadeRes);
+    }
+
+    /**
+     * Validation rule: a flow, when set, is finite and not negative.
+     */
+    @AssertTrue(message = "vazao deve ser um valor finito maior ou igual a zero")
+    @XmlTransient
+    public boolean isVazaoValida() {
+        return medidaValida(vazaoRes);
+    }
+
+    /**
+     * Validation rule: a non-blank capacity unit needs a capacity value.
+     */
+    @AssertTrue(message = "unidade de capacidade informada sem capacidade")
+    @XmlTransient
+    public boolean isUnidadeCapacidadeComValor() {
+        return capacidadeRes != null || !temTexto(tipcapacRes);
+    }
+
+    /**
+     * Validation rule: a non-blank flow unit needs a flow value.
+     */
+    @AssertTrue(message = "unidade de vazao informada sem vazao")
+    @XmlTransient
+    public boolean isUnidadeVazaoComValor() {
+        return vazaoRes != null || !temTexto(tipovazaoRes);
+    }
+
+    /**
+     * Validation rule: when both audit timestamps are set, the change is not earlier than the
+     * inclusion. Equal timestamps are accepted.
+     */
+    @AssertTrue(message = "data de alteracao anterior a data de inclusao")
+    @XmlTransient
+    public boolean isAlteracaoPosteriorInclusao() {
+        return dtaIncRes == null || dtaAltRes == null || !dtaAltRes.before(dtaIncRes);
+    }
+
+    private static boolean medidaValida(Double valor) {
+        return valor == null || (!valor.isNaN() && !valor.isInfinite() && valor >= 0);
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    private static void validarMedida(Double valor, String unidade, String nome) {
+        if (!medidaValida(valor)) {
+            throw new IllegalArgumentException(nome + " deve ser um valor finito maior ou igual a zero: " + valor);
+        }
+        if (valor == null && temTexto(unidade)) {
+            throw new IllegalArgumentException("unidade de " + nome + " informada sem valor");
+        }
     }
 
     /**
